A banner's download button is hooked up to the download manager when the banner is shown and released only when the user taps close. If the host removes the banner's container, swaps the screen or finishes the activity, the button keeps receiving download updates for a banner nobody sees, and the view probably stays in memory.

Button updates should run only while the banner is in a window: starting when it gets there, stopping however it leaves, and resuming if it returns. Only the close button should still count as a close, with its present order of events.

Today show() takes an id from the download URL, wraps the button in a DiyDownloadButtonListener and calls bind on DiyDownloadManager straight away, before the view is in the container. The only matching unbind sits in the click handler of the close button. So the bind has one beginning and one possible end, and that end depends on a user tapping a particular view.

A banner lives in a container that belongs to the host, and hosts take banners down in other ways: they remove the container, replace the screen's content, or finish the activity. None of these runs the close handler. The manager then probably goes on holding the listener, and through it the button and the activity behind it, and each state change is sent to a button off screen. How long it holds on is the manager's business and would have to be checked there, but nothing in show() ever tells it to let go.

The event I really want is the banner entering or leaving a window, and the platform reports exactly that through View.OnAttachStateChangeListener. It fires when the view itself is removed, when any ancestor is removed, and when the activity's window goes away, so one hook covers all the cases above. The alternative would be a public release method that hosts must call. I reject it: it needs a change to the interface, and every host that forgets the call keeps the problem. Watching the activity lifecycle is weaker too, because a container removed from a living activity would go unnoticed.

I put the pair of calls in a small inner class, DownloadBinding, which holds the id, the listener and whether a bind is outstanding. The id is still ad.getDownloadUrl().hashCode(), so for a URL string of "ab" it is 3105 for bind, download and unbind alike, as it is now. Starting the download moves there as well, since it needs the same id, and then show() no longer passes that number around. The click handler still tells the callback first and starts the download second.

The listener has to be registered on the banner before addView. When the container is already in a window, addView attaches the child during the call, so the first bind happens there, before reportShowSuccess and onShow. That moves the bind from just before the add to within it. The button already carries its TEXT_DOWNLOAD label at that point, so a manager that reports a state during bind finds a button as ready as it does today.

If the container is not in a window at show time, say because the host shows the banner before its layout is on screen, the bind now waits for the container to be attached. Today it would happen at once. I accept the difference: a user cannot tap a button that is in no window, and there is nothing to update on screen. Show success is still reported right after addView in both cases, because I do not want to alter what counts as a shown banner.

The close handler keeps an explicit release after removeView. Normally the removal detaches the banner synchronously and the unbind has already happened, but a container with a LayoutTransition keeps a disappearing child attached until its animation ends. Without the explicit call the unbind would then come after reportClose and onClose, which breaks the stated close order. The bound flag makes the two routes safe together: whichever comes first does the unbind and the other finds nothing to do.

Take a host that removes the container while the banner is up. Under the present lines that gives one bind and no unbind. Under the new ones it gives one bind and one unbind, and no reportClose or onClose, since the user closed nothing. If the host puts the same container back, a second bind follows with the same id and listener, and the button starts receiving updates again. For a plain tap on close, both versions give one bind and one unbind, followed by the report and the callback.

The return case rests on one thing to check in the manager: whether bind passes on the current state of a running download. It probably does, since a fresh banner for a URL already being fetched needs the same. If not, the button would show its old text until the next state change, which is still better than never being released. I also rely on unbind only dropping the listener and not stopping a download; closing a banner already makes that call, so leaving the window does nothing to a download that closing does not.

Tests should count bind and unbind calls through the attachment events. The useful cases are: container in a window, where the bind falls before onShow; container outside a window, where no bind happens until it is attached; container removed, with one unbind and no close callback; container restored, with a second bind; and close in a container that animates removals, where the unbind precedes onClose and the later detach adds none. The loader passes a new BannerAdImpl(ad, diyAd) to notifyLoadSuccess, and the constructor keeps that shape, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
- * Builds the banner view and binds its download button to the download manager, under an id taken
- * from the download URL, then adds the view to the container. Show success, click and close each
- * reach the callback; show and close also go to AdEventReporter. The close button undoes both the
- * add and the bind.
+ * Builds the banner view and adds it to the container. Its download button is bound to the
+ * download manager, under an id taken from the download URL, for as long as the view is attached
+ * to a window. Show success, click and close each reach the callback; show and close also go to
+ * AdEventReporter. The close button removes the view and ends the bind; leaving the window in any
+ * other way ends the bind only.
  */
 package com.ss.union.game.sdk.ad.diy.banner.show;
 
@@ -53,13 +54,10 @@
         ((TextView) banner.findViewById(ResourceUtils.getIdByName("lg_diy_banner_app_intro"))).setText(ad.getIntro());
         LGProgressButton downloadButton = banner.findViewById(ResourceUtils.getIdByName("lg_diy_banner_download"));
         downloadButton.setText(DiyDownloadButtonListener.TEXT_DOWNLOAD);
-        // The same URL always yields the same id, so bind, download and the close button's unbind
-        // all address one download entry.
-        final long downloadId = ad.getDownloadUrl().hashCode();
-        final DiyDownloadButtonListener downloadListener = new DiyDownloadButtonListener(downloadButton);
-        // Bound at show time, so the button listener gets state changes while the banner is up;
-        // the close handler unbinds it.
-        DiyDownloadManager.getInstance().bind(bannerAd.activity, downloadId, ad, downloadListener);
+        // Registered before the banner is added, so that addView itself makes the first bind when
+        // the container is already in a window.
+        final DownloadBinding downloadBinding = new DownloadBinding(new DiyDownloadButtonListener(downloadButton));
+        banner.addOnAttachStateChangeListener(downloadBinding);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +66,7 @@
                     callback.onClick(bannerAd, ad);
                 }
                 // The click reaches the callback before the download starts.
-                DiyDownloadManager.getInstance().download(bannerAd.activity, downloadId, 0, 0, 0, ad.getDownloadUrl(), ad.getAppName());
+                downloadBinding.startDownload();
             }
         });
         banner.findViewById(ResourceUtils.getIdByName("lg_diy_banner_close")).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +76,9 @@
                 // Close order: remove the view, stop button updates, report the close, then tell
                 // the callback.
                 bannerAd.adContainer.removeView(banner);
-                DiyDownloadManager.getInstance().unbind(downloadId, ad.getDownloadUrl(), downloadListener);
+                // The removal has usually released it already, but a container that animates
+                // removals detaches the view only later.
+                downloadBinding.release();
                 AdEventReporter.reportClose(ad);
                 if (callback != null) {
                     callback.onClose(bannerAd, ad);
@@ -86,11 +86,54 @@
             }
         });
         // Sized in pixels from widthPx and heightPx; success is reported only after the view is in
-        // the container.
+        // the container. If the container is not in a window yet, the bind waits until it is.
         bannerAd.adContainer.addView(banner, new ViewGroup.LayoutParams(bannerAd.widthPx, bannerAd.heightPx));
         AdEventReporter.reportShowSuccess(ad);
         if (callback != null) {
             callback.onShow(bannerAd, ad);
         }
     }
+
+    /**
+     * Keeps the download button bound to the download manager while the banner is attached to a
+     * window. Attach and detach may repeat, as when the host takes the container out and puts it
+     * back.
+     */
+    private class DownloadBinding implements View.OnAttachStateChangeListener {
+
+        // The same URL always yields the same id, so bind, download and unbind all address one
+        // download entry.
+        private final long downloadId = ad.getDownloadUrl().hashCode();
+        private final DiyDownloadButtonListener listener;
+        // Pairs each bind with one unbind, whether the detach or the close button comes first.
+        private boolean bound;
+
+        DownloadBinding(DiyDownloadButtonListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!bound) {
+                bound = true;
+                DiyDownloadManager.getInstance().bind(bannerAd.activity, downloadId, ad, listener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        void startDownload() {
+            DiyDownloadManager.getInstance().download(bannerAd.activity, downloadId, 0, 0, 0, ad.getDownloadUrl(), ad.getAppName());
+        }
+
+        void release() {
+            if (bound) {
+                bound = false;
+                DiyDownloadManager.getInstance().unbind(downloadId, ad.getDownloadUrl(), listener);
+            }
+        }
+    }
 }
